Parsing a market item repeats the same null check for five text fields and passes each value through a throwaway local first. Two of those reads name a default colour that can never be returned, so the code suggests white and black fallbacks that a product without colours does not get. The current user object is also looked up twice. Please tidy this so that the rule for missing or null text is stated once and the code shows what really happens. Parsed values, exceptions and the order of work must stay exactly as they are.

The body of parse in MarketItem applies one rule to five string fields: backgroundColor, textColor, description, title and imageUrl. Each checks json.isNull for its key, takes json.optString when there is a value and the local fallback otherwise, stores the result in a temporary, and then assigns that temporary to the field. The rule is simple, but a reader has to compare five ternaries to be sure that they all agree, and anyone adding a sixth field has to copy the whole shape correctly.

The more misleading part is the second argument of optString. The background read passes "#FFFFFF" and the text read passes "#000000", which looks like a promise that a product without colours comes out black on white. It does not. isNull is true both for an absent key and for JSON null, so the only cases in which optString would hand back its default are already diverted to fallback, which is the empty string. Those two literals are dead, yet they are the first thing the eye lands on.

Concretely, take {"textColor": "#222222"} with no backgroundColor. Today isNull("backgroundColor") is true, so background is "" and "#FFFFFF" is never consulted, while textColor becomes "#222222". With a shared stringOrEmpty the first call also sees isNull as true and returns "", and the second returns "#222222". For {"title": 42}, today's ternary goes to optString, which coerces the number to "42", and the helper takes the same path to the same text.

I want one private static method that takes the object and the key, returns "" when isNull says so, and otherwise returns optString with "" as its default. That default is just as unreachable as the colours are, but it matches the answer of the other branch, so nothing in the method contradicts what it does. The explanation of absent versus null, with its backgroundColor example, moves from the middle of parse to the Javadoc of the method that now owns the rule.

The tempting alternative is to make the colours real by dropping the isNull check and letting optString supply its default. I am not doing that. An absent backgroundColor would then give "#FFFFFF" where it gives "" today, and any screen that treats an empty colour as a signal to keep its own theme would change. If white and black are what the product wants, that is a separate decision about behaviour, and it is easier to take once the code stops pretending it has already been made.

Calling optString alone with "" is the other shortcut, and I avoid it too. As far as I know, implementations of org.json have differed in how optString treats an explicit JSON null, with Android's probably giving the text "null". Keeping isNull in front settles the matter regardless of library, and it is most likely why the check was there to begin with.

The current user block has a smaller version of the same clutter. It calls optJSONObject to test for an object and then getJSONObject to fetch the very same one, with a user local that starts as null and is overwritten inside the if. Fetching once into userJson and choosing between new CurrentUser().parse(userJson) and null says the same thing. For {"currentUser": "guest"}, optJSONObject returns null because the value is a string, so currentUser ends as null both ways; for {"currentUser": {"balance": 50}} a fresh CurrentUser is parsed from that object both ways. An earlier value is still replaced in either case, so the comment above the block stays true.

Two leftovers belong to the same clean-up. The buyUrl temporary only carries a value to the next line, so buy can be assigned directly; getJSONObject("_links") still runs after the earlier fields are set and still throws when "_links" is missing, with the same partial state. The coupon loop counts an index it uses only to reach objects[i], so an enhanced for over objects visits the same elements in the same order, and a coupon that throws still leaves the ones before it in relatedCoupons.

Nothing outside should notice. BusinessMarketItem and IntegrationMarketItem override parse and call super.parse first, and MarketItemActivity parses straight into an anonymous subclass; the signature, return value and declared JSONException of parse do not move. The new method is private, so it neither widens what subclasses inherit nor clashes with a method of the same name that one of them might declare.

A test should pin down the rule per field rather than the helper itself: for each of the five keys, an absent key and an explicit null both give "", and a plain string comes through untouched. One numeric title checks the coercion. Beyond that I would cover currentUser given as an object, as a string and not at all, a missing "_links" that throws JSONException after title is already set, and two coupons that arrive in their original order. All of these should pass before the clean-up as well as after it, which is the point of the exercise.

@@ -109,48 +109,43 @@
      * Not final, unlike the accessors, so subclasses may extend it; it returns this for chaining.
      */
     public MarketItem parse(JSONObject json) throws JSONException {
-        // value used for any field that is explicitly null in the json
-        String fallback = "";
-        // isNull is true for both an absent key and JSON null, so either gives the empty fallback,
-        // and any other value is coerced to a string. For example {} and {"backgroundColor": null}
-        // both yield "", while {"backgroundColor": "#FF0000"} yields "#FF0000".
-        String background = !json.isNull("backgroundColor") ? json.optString("backgroundColor", "#FFFFFF") : fallback;
-        backgroundColor = background;
-        String text = !json.isNull("textColor") ? json.optString("textColor", "#000000") : fallback;
-        textColor = text;
+        backgroundColor = stringOrEmpty(json, "backgroundColor");
+        textColor = stringOrEmpty(json, "textColor");
         cost = json.optInt("cost", 0);
-        CurrentUser user = null;
         // currentUser becomes null when the key is absent or not an object, replacing any earlier
         // value.
-        if (json.optJSONObject("currentUser") != null) {
-            CurrentUser newUser = new CurrentUser();
-            JSONObject userJson = json.getJSONObject("currentUser");
-            user = newUser.parse(userJson);
-        }
-        currentUser = user;
-        String descriptionValue = !json.isNull("description") ? json.optString("description", "") : fallback;
-        description = descriptionValue;
-        String titleValue = !json.isNull("title") ? json.optString("title", "") : fallback;
-        title = titleValue;
-        String imageValue = !json.isNull("imageUrl") ? json.optString("imageUrl", "") : fallback;
-        imageUrl = imageValue;
+        JSONObject userJson = json.optJSONObject("currentUser");
+        currentUser = userJson != null ? new CurrentUser().parse(userJson) : null;
+        description = stringOrEmpty(json, "description");
+        title = stringOrEmpty(json, "title");
+        imageUrl = stringOrEmpty(json, "imageUrl");
         // "_links" must be an object or getJSONObject throws, which aborts parse after the earlier
         // fields were already set; a missing "buy" gives an empty string.
-        String buyUrl = json.getJSONObject("_links").optString("buy", "");
-        buy = buyUrl;
+        buy = json.getJSONObject("_links").optString("buy", "");
         JSONArray coupons = json.optJSONArray("relatedCoupons");
         if (coupons != null) {
             // Each coupon is parsed as a bundle item, so a coupon missing cost, title or imageUrl
             // throws and leaves the coupons added so far in place.
             JSONObject[] objects = ActivityUtils.toJsonObjectArray(coupons);
             if (objects != null) {
-                int i = 0;
-                for (int length = objects.length; i < length; i++) {
-                    relatedCoupons.add(new MarketBundleItem().parse(objects[i]));
+                for (JSONObject couponJson : objects) {
+                    relatedCoupons.add(new MarketBundleItem().parse(couponJson));
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Reads a text field. isNull is true for both an absent key and JSON null, so either gives "",
+     * and any other value is coerced to a string. For example {} and {"backgroundColor": null}
+     * both yield "", while {"backgroundColor": "#FF0000"} yields "#FF0000".
+     */
+    private static String stringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     public final void setBackgroundColor(String backgroundColor) {
